The "evg" namespace is written out by hand all over the constants. The bare prefix constant exists, but the two message type values and the three push data keys each repeat "evg" and their separator as literals. Other internal code repeats its own lower-casing and "evg" check. Nothing here can say whether a string is one of the known message types or push keys.

Make the prefix and its two separators the single source for every namespaced value. Give internal code one shared, device-independent way to recognise prefixed values, known message types and known push keys. Every existing value must stay exactly as it is today.

Today the class keeps `EVG_PREFIX = "evg"`, and its comment explains how the prefix continues. Message type values take an underscore, as in "evg_md". Push keys take a hyphen, as in "evg-eid". Nothing in the class uses that constant. `CAMPAIGN_MESSAGE_TYPE_DATA` is the literal "evg_md", `CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE` is "evg_mn", and the three push constants are "evg-eid", "evg-piks" and "evg-t". So the comment describes a structure that the code never expresses. The prefix appears six times, and the two separators appear only inside literals.

The same duplication shows up elsewhere in the program. The context code and the main implementation each lower-case a target or URI scheme with `Constants.LOCALE_POSIX` and then test `startsWith("evg")` against a literal. Each place that wants to know whether something belongs to this library writes the rule again. If one of them lower-cased with the default locale, or compared without lower-casing at all, it would quietly disagree with the others. The obvious shared home for that rule is the class that already owns both the prefix and the locale.

There is also no way to ask whether a message type string is one this library knows. The two type values sit side by side, and the `CAMPAIGN_MESSAGE_TYPE` key holds them. Deciding whether an arbitrary value is known still means comparing it against both constants by hand wherever that matters. Push keys have the same gap: three separate constants and no collection of them.

First I make the structure explicit. I add two constants next to `EVG_PREFIX`: an underscore separator for type values and a hyphen separator for push keys. Then I build each of the five namespaced values from the prefix, the right separator and its short suffix ("md", "mn", "eid", "piks", "t"). I rewrite the comment on `EVG_PREFIX` to name the separators instead of describing them in words.

Keeping the values exactly as they are matters more than anything else here. They travel to and from the server and appear in intents. The main implementation calls `intent.hasExtra(Constants.PUSH_EXPERIENCE_ID)`, so the key must still be "evg-eid". A string made by `+` from compile-time constant strings is itself a compile-time constant. So `EVG_PREFIX + EVG_TYPE_SEPARATOR + "md"` is still the interned string "evg_md". It can still be inlined by callers and used as a `case` label in a switch, just like the literal. I say so in the comment on the message type values, so nobody later "simplifies" them into something computed at run time.

I keep the suffixes as literals rather than borrowing them from the statistics payload keys. "eid" and "piks" do look like `CAMPAIGN_STAT_PAYLOAD_EXPERIENCE_ID` and `CAMPAIGN_STAT_PAYLOAD_PROMOTED_ITEM_KEYS`. But tying a push key to a statistics key would mean a change to one payload format silently changes the other. They are separate protocols that happen to share spellings.

Second, I add two read-only collections: one of the known message type values and one of the known push keys. I considered a public array, since it needs no new imports. But a `public static final String[]` can have its elements overwritten by any caller. That would break the header's promise that there is no changing state. An unmodifiable set built from `Arrays.asList` through a `HashSet` and wrapped by `Collections.unmodifiableSet` keeps that promise. It also gives constant-time membership checks.

That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, which I put in alphabetical order among the existing `java.util.Locale`. Each set comes textually after the constants it holds. Those constants are compile-time constants anyway, so static initialisation order cannot hand the set a null.

An enum was the other shape the code suggests, since there are exactly two message types. I reject it. Every caller works with plain strings from JSON and intents, and an enum would force each of them to convert and handle unknown values. Switching to an enum would also change the public type of constants other files rely on. Sets alongside the unchanged string constants add capability without moving anything.

Third, I add three small static methods at the end of the class.

The first tells whether a value starts with the prefix, ignoring case. It lower-cases with `LOCALE_POSIX` and compares with `startsWith(EVG_PREFIX)`, which is exactly the rule the callers write by hand today. On purpose it does not require a separator after the prefix. The callers check schemes and targets with a bare `startsWith("evg")`, so a stricter rule would not be a drop-in match.

The second tells whether a value is one of the known message types. The third tells whether a key is one of the known push keys. Both do an exact, case-sensitive lookup in their set. Unlike the prefix check, these compare whole protocol values, and the library's own values are written in one case.

All three return false for null instead of throwing. `HashSet.contains(null)` would already return false, but the explicit check makes the contract obvious and covers the `toLowerCase` call in the prefix method. The header comment says the class has no changing state and no call order. I extend it to say the new methods only read the class's own fields, so they are safe from any thread at any time.

Some concrete cases. Today `PUSH_EXPERIENCE_ID` is the literal "evg-eid"; afterwards it is "evg" + "-" + "eid", which is the same string "evg-eid". `CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE` stays "evg_mn".

For the new checks:
- The prefix check on "EVGApp" lower-cases to "evgapp" and returns true.
- On "event" it returns false, since "eve" does not equal "evg".
- On null it returns false.
- The message type check returns true for "evg_md".
- It returns false for "EVG_MD", because the match is exact.
- It returns false for "evg_mx".
- The push key check returns true for "evg-piks" and false for "evg_eid", because that uses the wrong separator.

Two comments need attention. The block on `CAMPAIGN_MESSAGE_ID` already talks about `CAMPAIGN_MESSAGE_TYPE` sharing "type" with other keys. I add one sentence there saying the value stored under that key is expected to be one of the known message types, with a pointer to the new check. The push constants get a short comment saying how they are composed and what their values remain.

I leave the other comments alone; none of them becomes false because of this change. The callers in the context and main implementation code keep their own checks for now. Moving them onto the shared helper is a follow-up in those files. Their results do not change either way.

A test should pin the exact string value of all five namespaced constants, so composition can never drift from the wire format. It should check that each set has exactly the expected members and that adding to either set throws `UnsupportedOperationException`. It should cover the helpers on null, the empty string, mixed case for the prefix check, and wrong case or wrong separator for the exact checks. One more check worth having uses the message type constants as `case` labels in a switch inside the test. That proves they are still compile-time constants.

@@ -3,23 +3,38 @@
  * catalog items, line items, orders, reviews, tags, categories, products, articles and locations;
  * keys and values for campaign messages and their statistics payloads; and keys for push
  * notification data. All fields are public static final and set when the class loads, so there is
- * no changing state and no call order to keep.
+ * no changing state and no call order to keep. The few static methods at the end only read those
+ * fields, so they are safe to call from any thread at any time.
  */
 package com.melvalor.android.internal;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     public static final String OS_NAME = "Android";
 
     /**
-     * Only the bare prefix is stored: the message type values below continue it with an underscore
-     * ("evg_md"), while the push keys at the end continue it with a hyphen ("evg-eid").
+     * The prefix that marks values owned by this library. The message type values below continue it
+     * with EVG_TYPE_SEPARATOR ("evg_md"), while the push keys at the end continue it with
+     * EVG_KEY_SEPARATOR ("evg-eid"). Every such value is built from these pieces, so the prefix and
+     * the separators are spelled out only here.
      */
     public static final String EVG_PREFIX = "evg";
+    /**
+     * Joins EVG_PREFIX to the suffix of a campaign message type value.
+     */
+    public static final String EVG_TYPE_SEPARATOR = "_";
+    /**
+     * Joins EVG_PREFIX to the suffix of a push notification data key.
+     */
+    public static final String EVG_KEY_SEPARATOR = "-";
 
     /**
      * Every Java platform must support UTF-8, so this lookup does not throw an unsupported-charset
@@ -103,7 +118,9 @@
     public static final String CAMPAIGN_EXPERIENCE_NAME = "experienceName";
     /**
      * This key shares the value "id" with CAMPAIGN_STAT_PAYLOAD_ID, and CAMPAIGN_MESSAGE_TYPE
-     * shares "type" with ITEM_TYPE and CAMPAIGN_STAT_PAYLOAD_TYPE.
+     * shares "type" with ITEM_TYPE and CAMPAIGN_STAT_PAYLOAD_TYPE. The value stored under
+     * CAMPAIGN_MESSAGE_TYPE is expected to be one of CAMPAIGN_MESSAGE_TYPES; isCampaignMessageType
+     * tells a known value from an unknown one.
      */
     public static final String CAMPAIGN_MESSAGE_ID = "id";
     public static final String CAMPAIGN_MESSAGE_TYPE = "type";
@@ -117,10 +134,18 @@
     public static final String CAMPAIGN_TEST = "test";
     /**
      * The two message type values differ only in their last letter: "evg_md" for data messages and
-     * "evg_mn" for in-app messages.
-     */
-    public static final String CAMPAIGN_MESSAGE_TYPE_DATA = "evg_md";
-    public static final String CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE = "evg_mn";
+     * "evg_mn" for in-app messages. Both are built from EVG_PREFIX and EVG_TYPE_SEPARATOR; joining
+     * constant strings with + still gives a compile-time constant, so the values can be used as
+     * switch labels exactly as before.
+     */
+    public static final String CAMPAIGN_MESSAGE_TYPE_DATA = EVG_PREFIX + EVG_TYPE_SEPARATOR + "md";
+    public static final String CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE = EVG_PREFIX + EVG_TYPE_SEPARATOR + "mn";
+    /**
+     * Every message type value this library knows, in no particular order. The set cannot be
+     * modified; see isCampaignMessageType.
+     */
+    public static final Set<String> CAMPAIGN_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CAMPAIGN_MESSAGE_TYPE_DATA, CAMPAIGN_MESSAGE_TYPE_IN_APP_MESSAGE)));
     public static final String CAMPAIGN_USER_GROUP_CONTROL = "Control";
     public static final String CAMPAIGN_USER_GROUP_DEFAULT = "Default";
 
@@ -154,7 +179,42 @@
     }
 
     // Push Notification Constants
-    public static final String PUSH_EXPERIENCE_ID = "evg-eid";
-    public static final String PUSH_PROMOTED_ITEM_KEYS = "evg-piks";
-    public static final String PUSH_TEST = "evg-t";
+    /**
+     * Keys in push notification data. Each is EVG_PREFIX, EVG_KEY_SEPARATOR and a short suffix, so
+     * the values stay "evg-eid", "evg-piks" and "evg-t".
+     */
+    public static final String PUSH_EXPERIENCE_ID = EVG_PREFIX + EVG_KEY_SEPARATOR + "eid";
+    public static final String PUSH_PROMOTED_ITEM_KEYS = EVG_PREFIX + EVG_KEY_SEPARATOR + "piks";
+    public static final String PUSH_TEST = EVG_PREFIX + EVG_KEY_SEPARATOR + "t";
+    /**
+     * Every push notification data key this library reads, in no particular order. The set cannot be
+     * modified; see isPushKey.
+     */
+    public static final Set<String> PUSH_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PUSH_EXPERIENCE_ID, PUSH_PROMOTED_ITEM_KEYS, PUSH_TEST)));
+
+    /**
+     * Tells whether a value begins with EVG_PREFIX, ignoring case. The value is lower-cased with
+     * LOCALE_POSIX rather than the device default, so the answer does not depend on user settings.
+     * No separator is required after the prefix. Null gives false.
+     */
+    public static boolean hasEvgPrefix(String value) {
+        return value != null && value.toLowerCase(LOCALE_POSIX).startsWith(EVG_PREFIX);
+    }
+
+    /**
+     * Tells whether a value is one of CAMPAIGN_MESSAGE_TYPES. The match is exact and case sensitive.
+     * Null gives false.
+     */
+    public static boolean isCampaignMessageType(String type) {
+        return type != null && CAMPAIGN_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a key is one of PUSH_KEYS. The match is exact and case sensitive. Null gives
+     * false.
+     */
+    public static boolean isPushKey(String key) {
+        return key != null && PUSH_KEYS.contains(key);
+    }
 }
